The phone login tests stop at the first attempt on the code screen. They show that a wrong code is refused and that the resend button unlocks after the countdown. They never show that the user can still log in after a refusal. They never show that a resent code really reaches the server and works. They never show that the lock counts down rather than standing still, or that logging in again reuses the existing account instead of making a second one. These are the retry paths people actually hit, so they need coverage.

The tests drive the real screens against the local backend. `askForCode` types a number on the phone login screen, presses the get-code button, waits for the next started intent and builds the code screen from it. `smsCode` reads the code the backend stored for the number out of `Backend.store().smsCodes`. `waitForNextScreen` waits for the next started activity class. Each test then checks one outcome of the code screen.

The gap is what happens after that first outcome. `wrongCodeIsRejected` stops once the "验证码错误" toast shows. It checks that nothing started and that no user exists, but it never types the right code afterwards. A code screen that refuses one wrong entry and then ignores every later entry would pass it.

`aResentCodeLocksResendAgain` has a similar hole. It idles the main looper for 61 seconds, sees "重新发送", clicks, and checks that the text ends with "秒后可重新发送" again. That shows the label changed. It does not show that the click asked the backend for a new code, or that the new code logs anyone in. A resend that only restarts the timer would pass.

Nothing checks the countdown itself either. The only claims are that after 61 seconds the label reads "重新发送" and that a click locks it again. A label fixed at its first value would fail that, but a label that jumps straight to the end or never shows seconds at all is never compared against an earlier reading.

`registeredUserLogsInWithPhoneAndCode` checks the session and the splash. It never asks the store whether the number still belongs to the same account after login. A login path that quietly creates a fresh user for an existing number would still hand back a token and open Home.

I want to add cases that cover these four retry paths. I won't touch the assertions that already exist.

The registered-user setup is four lines inside a synchronized block. It creates the user, sets a nickname and gender in `base`, and clears `newUser`. Two of the new cases need the same kind of account, because a user that has not finished the profile goes to the profile screen instead of Home. Elsewhere in the program, `PerfectPersonDataActivityTest` expects exactly that. So I'll pull the setup into a package-level helper, `registeredUser(phone, nickName)`, and have the first test call it with "老用户". That gives the same values as today. I'll also add a small `enterCode` helper that sets the text of `verify_code_view`. The other existing tests and the other test class keep calling `setText` directly, and that still compiles, because `askForCode`, `smsCode` and `waitForNextScreen` keep their signatures.

For the countdown, I'll open the code screen and read the resend label, which must already end with "秒后可重新发送". Then I idle the main looper for 10 seconds and read it again. It must still end with the same suffix, since 10 is well under the 61 seconds the existing test needs. It must also differ from the first reading. Comparing the two readings with `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the ones already there.

The resend case is the subtle one, because the code arrives asynchronously. If I compare the new code with the old one, the check would fail whenever the backend happens to draw the same digits twice. So before clicking, I'll remove the stored entry for the number from `smsCodes` under the store lock. Then I click the button and wait until `smsCode(phone)` is non-null again. A non-null value can then only have come from the resend request. Typing that code must open Home, and the session token must be the user's token. For example, with a first code "4821", the map entry is cleared to null. The click stores, say, "0375", and entering "0375" leads to Home. Today, no test ever types a code that came from a resend.

The wrong-then-right case follows `wrongCodeIsRejected` but uses a registered user. I read the right code first. I type "0000", or "1111" if the right code happens to be "0000", using the same choice rule the existing test uses. Then I wait for the refusal toast and check that nothing started yet. After that I type the right code. Home must open, the code screen must be finishing, the token must match, and `userByPhone(phone).id` must equal the user's id. If the right code is "0000", the screen first gets "1111" and is refused, then gets "0000" and logs in.

For the first test, the extra check is small. After the splash assertion, I look the number up in the store and compare its id with the id of the user I created. Today the test ends at `isPhoneBound()`. With the change it also pins that login reuses the account. I'll mention this in its doc comment.

Edge cases: each new test uses its own number, so the store entries and any per-number limits the backend may keep do not collide with the other tests. None of the new cases asks for a code twice within the countdown on the same number, except through the resend button after the 61-second idle. That path is exactly what the existing resend test already exercises. Reading `smsCode` right after `askForCode` is safe, because `wrongCodeIsRejected` already relies on the code being stored by the time the code screen is built. The `user.id` comparison goes through `assertEquals`, so it works whatever integer or object type the id has.

I considered writing the resend case as a variation inside the existing resend test. I'd rather keep that test as it is, checking only the lock, and add a separate case that checks what the resent code can do. That way a failure points at one path. I also considered checking that the right code still works after a refusal by reusing an unregistered number. That would end on the profile screen and depend on its flow, which belongs to the other test class, so the registered user keeps this case inside the login tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,21 @@
         }
     }
 
+    /** Makes an account that has finished its profile, so a login with its number goes straight to Home. */
+    static Store.User registeredUser(String phone, String nickName) {
+        synchronized (Backend.store()) {
+            Store.User user = Backend.store().createUser(phone);
+            user.base.addProperty("nickName", nickName);
+            user.base.addProperty("gender", 1);
+            user.newUser = false;
+            return user;
+        }
+    }
+
+    static void enterCode(PhoneVerifyCodeActivity codeScreen, String code) {
+        ((VerifyCodeView) codeScreen.findViewById(R.id.verify_code_view)).setText(code);
+    }
+
     static String waitForNextScreen(String what) {
         String[] next = new String[1];
         Backend.waitFor(what, () -> (next[0] = Screens.nextStartedClass()) != null);
@@ -67,27 +83,24 @@
     /**
      * A registered user logs in with the number and the SMS code; the session is stored and
      * Home opens. The splash then counts the user as logged in with a bound phone (isPhoneBound false:
-     * the next launch goes to Home, not to login).
+     * the next launch goes to Home, not to login). The number still belongs to the same account: no second one is made.
      */
     @Test
     public void registeredUserLogsInWithPhoneAndCode() {
         String phone = "13700000401";
-        Store.User user;
-        synchronized (Backend.store()) {
-            user = Backend.store().createUser(phone);
-            user.base.addProperty("nickName", "老用户");
-            user.base.addProperty("gender", 1);
-            user.newUser = false;
-        }
+        Store.User user = registeredUser(phone, "老用户");
         PhoneVerifyCodeActivity codeScreen = askForCode(phone);
         assertEquals("验证码已发送至" + phone, ((TextView) codeScreen.findViewById(R.id.phone_tv)).getText().toString());
 
-        ((VerifyCodeView) codeScreen.findViewById(R.id.verify_code_view)).setText(smsCode(phone));
+        enterCode(codeScreen, smsCode(phone));
         assertEquals(HomeActivity.class.getName(), waitForNextScreen("Home"));
         assertTrue(codeScreen.isFinishing());
         assertEquals(String.valueOf(user.id), UserInfo.getInstance().getUserId());
         assertEquals(user.token, UserInfo.getInstance().getToken());
         assertFalse(Robolectric.buildActivity(SplashActivity.class).get().isPhoneBound());
+        synchronized (Backend.store()) {
+            assertEquals(user.id, Backend.store().userByPhone(phone).id);
+        }
     }
 
     /** A code sent again with 重新发送 locks the button for another countdown. */
@@ -101,6 +114,36 @@
         assertTrue(resend.getText().toString(), resend.getText().toString().endsWith("秒后可重新发送"));
     }
 
+    /** Right after the code is sent, 重新发送 is locked and counts down while the time passes. */
+    @Test
+    public void resendCountsDownWhileLocked() {
+        PhoneVerifyCodeActivity codeScreen = askForCode("13700009802");
+        TextView resend = codeScreen.findViewById(R.id.resend_btn);
+        String before = resend.getText().toString();
+        assertTrue(before, before.endsWith("秒后可重新发送"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String later = resend.getText().toString();
+        assertTrue(later, later.endsWith("秒后可重新发送"));
+        assertNotEquals(before, later);
+    }
+
+    /** The code sent by 重新发送 reaches the server and logs the user in. */
+    @Test
+    public void theResentCodeLogsIn() {
+        String phone = "13700009803";
+        Store.User user = registeredUser(phone, "重发用户");
+        PhoneVerifyCodeActivity codeScreen = askForCode(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        synchronized (Backend.store()) {
+            Backend.store().smsCodes.remove(phone);
+        }
+        Screens.click(codeScreen.findViewById(R.id.resend_btn));
+        Backend.waitFor("the resent code", () -> smsCode(phone) != null);
+        enterCode(codeScreen, smsCode(phone));
+        assertEquals(HomeActivity.class.getName(), waitForNextScreen("Home"));
+        assertEquals(user.token, UserInfo.getInstance().getToken());
+    }
+
     /** A wrong code is refused by the server: the user stays on the code screen and no account is made. */
     @Test
     public void wrongCodeIsRejected() {
@@ -113,6 +156,26 @@
         assertFalse(codeScreen.isFinishing());
         synchronized (Backend.store()) {
             assertNull(Backend.store().userByPhone(phone));
+        }
+    }
+
+    /** After a refused code the screen stays usable: the right code typed next still logs in to the same account. */
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        String phone = "13700000404";
+        Store.User user = registeredUser(phone, "输错用户");
+        PhoneVerifyCodeActivity codeScreen = askForCode(phone);
+        String right = smsCode(phone);
+        enterCode(codeScreen, right.equals("0000") ? "1111" : "0000");
+        Backend.waitFor("the refusal", () -> "验证码错误".equals(Screens.latestToast()));
+        assertNull(Screens.nextStarted());
+
+        enterCode(codeScreen, right);
+        assertEquals(HomeActivity.class.getName(), waitForNextScreen("Home"));
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(user.token, UserInfo.getInstance().getToken());
+        synchronized (Backend.store()) {
+            assertEquals(user.id, Backend.store().userByPhone(phone).id);
         }
     }
 
